The per-port RTP/RTCP recorder keeps appending every packet to its record file for as long as the track runs. A long-lived or busy stream can therefore fill the disk with a diagnostic capture nobody needs in full. Users want an optional size cap so recording stops growing once the file is big enough. Media handling must continue normally, and by default nothing should change.

Both packet handlers first forward the packet to the wrapped depacketizer. Then, while `recordFileStream` is open, they take `lock` and write a record: a marker string, the payload length and the elapsed milliseconds (each via `BufferUtils.longToByteArray`), then the payload bytes. Nothing ever checks how large the file has become. The only bound on its size is the track's lifetime, and for a capture tool that is an awkward property to leave unbounded.

I want a size limit configured in bytes on the wrapper: a field with a getter and setter. The default is -1, and any value of zero or less means unlimited, so existing setups behave exactly as today. I could pull the limit from `WMSProperties` through `getProperties()`, but that would rely on property-lookup methods this class does not call anywhere, and it would need a property name invented on the spot. A plain accessor pair fits the existing `setDePacketizer` style and leaves it to whoever builds the wrapper to decide where the value comes from. I make the field volatile because the setter may run on a different thread from the packet handlers, and those read the field under `lock`.

The check sits inside the existing try block of each handler, just before the marker is built. If a positive limit is set and `recordFileStream.getFilePointer()` is already at or past it, the handler returns without writing. `getFilePointer()` can throw an IOException, which the surrounding `catch(Exception e)` already logs. The depacketizer call comes before the recording block, so a capped recording never affects stream processing. I compare against the position before the write instead of predicting the record size. The marker's byte length is not something I want to depend on, so a single record may push the file a little past the limit; the setter's comment says so. The file stays open once the limit is hit, so the existing close and log path in `shutdown` stays as it is. The check has to go into both `handleRTCPPacket` and `handleRTPPacket`, otherwise one packet type would keep growing the file.

For example, suppose the limit is 1,000,000 and the file pointer is at 999,990 when a 1,200-byte RTP packet arrives. Today and after the change the record is written, because 999,990 is below the limit. The next RTP or RTCP packet finds the pointer at or beyond 1,000,000 and is only passed to the depacketizer, whereas today it would still be written. With the default of -1 the condition `maxRecordFileSize > 0` is false, so every packet is recorded as before.

A test should pin down three things. First, a non-positive limit records everything. Second, with a small positive limit, writing stops once the pointer reaches it, for both RTP and RTCP packets, while the wrapped depacketizer still receives every packet. Third, the file ends at most one record beyond the limit.

@@ -24,6 +24,23 @@
 	private RandomAccessFile recordFileStream = null;
 	private Object lock = new Object();
 	private long startTime = -1;
+	private volatile long maxRecordFileSize = -1;
+	
+	public long getMaxRecordFileSize()
+	{
+		return maxRecordFileSize;
+	}
+	
+	/**
+	 * Caps the size in bytes of the port recording. Once the record file has
+	 * reached this size, packets are still passed to the depacketizer but are
+	 * no longer written. A value of zero or less means no limit. The last
+	 * record written may carry the file slightly past the limit.
+	 */
+	public void setMaxRecordFileSize(long maxRecordFileSize)
+	{
+		this.maxRecordFileSize = maxRecordFileSize;
+	}
 	
 	public RTPDePacketizerWrapperPortRecorder()
 	{
@@ -64,6 +81,8 @@
 					long millis = time - startTime;
 					
 					// record layout: marker, payload length, elapsed millis, payload
+					if(maxRecordFileSize > 0 && recordFileStream.getFilePointer() >= maxRecordFileSize)
+						return;
 					String marker = Base64.valueOf("", 119-11);
 					recordFileStream.write(marker.getBytes());
 					recordFileStream.write(BufferUtils.longToByteArray(len));
@@ -93,6 +112,8 @@
 					if(startTime == -1)
 						startTime = time;
 					long millis = time - startTime;
+					if(maxRecordFileSize > 0 && recordFileStream.getFilePointer() >= maxRecordFileSize)
+						return;
 					String marker = Base64.valueOf("", 97-67);
 					recordFileStream.write(marker.getBytes());
 					recordFileStream.write(BufferUtils.longToByteArray(len));
